When a subject request succeeds but the response carries no data, the presenter hands `null` straight to the view's success method. Screens that list or show subjects will probably crash or show nothing. An empty response should reach the view as an error instead.

Both requests end the same way in `onSuccess`. After the null check on the view reference, they forward `result.result` unchanged to `showUserSubject` or `showSubjects`. Nothing checks whether the server actually returned a payload. An `HttpResult` that counts as a success at the transport level can still have a null `result` field. In that case the view's success callback receives null.

Several screens call `loadSubjects`, including course home, curriculum, question bank and practice tabs. Their `showSubjects` implementations probably iterate the list or feed it to an adapter. A null list there most likely becomes a NullPointerException on the main thread, far from the network code that caused it.

The presenter already has a proper channel for failures: `showUserSubjectError(code, msg)` and `showSubjectsError(code, msg)`. Routing the missing payload there lets each screen reuse its existing error UI. Every view would otherwise need its own null check. I keep the check inside each `onSuccess` rather than moving it into `HttpObserver`. Other presenters may legitimately expect a null result for calls that return no body, so a change in the shared observer could break them.

The code for this case is -1, a literal used only here. Real server codes are probably positive, so -1 should not collide with them, though that still has to be checked against `HttpObserver`. The messages are short user-facing strings in the app's language: 未获取到我的班次 and 未获取到班次列表.

An empty list is not an error. The existing comment says an empty list reaches `showSubjects` like any other, and that must stay true, so the check is strictly `== null`. Take a successful response whose `result` is null. Today `loadSubjects` calls `showSubjects(null)`. Afterwards it calls `showSubjectsError(-1, "未获取到班次列表")` and never reaches `showSubjects`. A response with an empty `ArrayList` still calls `showSubjects` with that empty list. A test should pin down both cases for each request, and check that a non-null payload still goes to the success method unchanged.

@@ -44,6 +44,12 @@
                     @Override
                     public void onSuccess(HttpResult<UserSubject> result) {
                         if (getViewRef() == null) return;
+                        // A successful response without a payload is reported as an error, so the
+                        // view never receives a null subject in showUserSubject.
+                        if (result == null || result.result == null) {
+                            getViewRef().ifPresent(view -> view.showUserSubjectError(-1, "未获取到我的班次"));
+                            return;
+                        }
                         getViewRef().ifPresent(view -> view.showUserSubject(result.result));
                     }
                 });
@@ -68,7 +74,13 @@
                     @Override
                     public void onSuccess(HttpResult<ArrayList<Subject>> result) {
                         if (getViewRef() == null) return;
-                        // The ArrayList is passed on as it is, so an empty list reaches
+                        // A missing list is reported through showSubjectsError instead of handing
+                        // null to the view.
+                        if (result == null || result.result == null) {
+                            getViewRef().ifPresent(view -> view.showSubjectsError(-1, "未获取到班次列表"));
+                            return;
+                        }
+                        // Otherwise the ArrayList is passed on as it is, so an empty list reaches
                         // showSubjects like any other.
                         getViewRef().ifPresent(view -> view.showSubjects(result.result));
                     }
